The address detail state holds a departure, an arrival and a loose via list, but anyone who wants to show or walk the route has to stitch these together in the right order and remember that the via list may be null. Callers should be able to get the full ordered sequence of stops, and to ask whether any via point is set, straight from the state.

Today the class is a plain holder. It stores departure, drivingTime and arrival as checked non-null strings and keeps viaList as a raw List that is allowed to be null. Beyond equals, hashCode and toString there is nothing that speaks to what the data means: a route running from departure through the via points to arrival. Any screen that lists the stops has to build that order itself, and has to handle the null case. A view model also builds an empty state with an empty list of strings, so "no via points" can show up as either null or empty. Different callers could easily handle those two forms differently.

I want two small read-only helpers on the state. The first is a boolean that reports whether at least one via point exists. It treats null and empty the same way. The second returns the stops in driving order: departure first, then each via entry, then arrival. I keep these as methods on the state instead of adding a stored field. A stored field would join equals, hashCode and toString and change their results and text, and the constructor that the view model calls would have to change too. Derived methods leave all of that as it is, and the existing field order and hash stay untouched.

Because viaList is a raw List, its elements come out as Object. I turn each one into text with String.valueOf and skip null entries, so a stray null never shows up in the stops as the word "null". Departure and arrival are already checked non-null by the constructor, so they go in as they are. I wrap the result with Collections.unmodifiableList. The class is described as immutable, and handing out a list that the caller can change would blur that, even though it is a fresh copy. I need to import ArrayList and Collections, and the class comment at the top should mention the new helpers so that it still describes what the class offers.

Here are some examples. With departure "A", viaList ["B", "C"], drivingTime "10" and arrival "D", the state today offers only the separate fields. With the new methods the stops come out as [A, B, C, D] and the via check is true. With a null viaList the stops are [A, D] and the via check is false. The empty default state built from empty strings and an empty list gives ["", ""], and the via check is false there as well. In every case equals, hashCode and toString give exactly what they gave before, because I do not touch them.

A test should pin down the ordering with several via points. It should show that null and empty viaList both give a two-element stop list and a false via check. It should show that null entries inside viaList are dropped, and that trying to change the returned list throws UnsupportedOperationException. It should also check that the hash for departure "a", null viaList, drivingTime "b" and arrival "c" is still 2892864.

@@ -1,10 +1,13 @@
 /*
  * Immutable holder of departure, drivingTime and arrival strings plus a raw viaList. Equality,
  * hash and text take the fields in the order departure, viaList, drivingTime, arrival, and a null
- * viaList is allowed.
+ * viaList is allowed. It also offers the stops in driving order and whether any via point is set,
+ * treating a null viaList like an empty one.
  */
 package route.detail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,28 @@
         this.viaList = viaList;
         this.drivingTime = drivingTime;
         this.arrival = arrival;
+    }
+    /**
+     * Whether the route passes through at least one via point. A null viaList and an empty one
+     * both count as having none.
+     */
+    public boolean hasVia() {
+        return viaList != null && !viaList.isEmpty();
+    }
+    /**
+     * The stops in driving order: departure, then every non-null viaList entry as text, then
+     * arrival. The returned list cannot be modified.
+     */
+    public List<String> getStops() {
+        List<String> stops = new ArrayList<>();
+        stops.add(departure);
+        if (viaList != null) {
+            for (Object via : viaList) {
+                if (via != null) stops.add(String.valueOf(via));
+            }
+        }
+        stops.add(arrival);
+        return Collections.unmodifiableList(stops);
     }
     @Override public boolean equals(Object other) {
         if (this == other) return true;
